The menu tests cover the main paths of the menu pages but stop right before most of their limits. Nothing pins spending several free points, healing past the life limit, asking to sell more than is owned, buying with exactly enough gold, enhancing with no talismans, or enhancing at level 9 when the player level is also 9. Each of these is a comparison that could silently drift by one, for example from "not above" to "below". I want these boundaries covered by their own tests, on the same shared data and the same key handling as the existing cases.

The tests feed keys to the menu only through `press`. It sets `InputHandler.keyFlags`, runs `InputHandler.update()` and `MenuScreen.updateCurrent()`, then releases the key so that the next press is a fresh edge. Every case starts from `newHero`. That hero has 200 in `row[21]`, 10 in `row[22]` and `-1` in `row[6]`. The menu is opened from state 4 into state 8 with `tabIndex` at 0 and `openPage(0)`. On top of that, the existing cases walk one happy path per page and at most one refusal.

Looking at what each page decides, the coverage gaps sit at the edges of the comparisons. Training is only ever done with a single free point: `stats[14] = 1`, one OK, `stats[5]` goes from 200 to 220, and the next OK returns to the tabs. A loop that spends only the first point and then leaves, or that leaves while points remain, would pass that test. So I want a case with three points. It should see three OKs on the 人物属性 page take `stats[14]` to 0 and `stats[5]` to 200 + 3 × 20 = 260. The fourth OK should return to `screenState` 0, which matches the message the first test already uses.

Healing is tested from `stats[4] = 100` with a 小还丹 worth 50, landing at 150. That stays well below the limit of 200, so an item that ignores the limit looks identical. The edge case is 180: 180 + 50 is 230, and I expect the result to be 200. The menu probably clamps the heal to `stats[5]`. That is what the new case checks, and if the clamp is missing the test fails and points at it. To reach the items page from a fresh hero I follow the route the long test implies. There, tab 1 opens the equipment page, and after BACK one more DOWN plus three OKs uses the item. From tab 0 that is two DOWNs and three OKs. The item is a single piece, so I also assert that key "4096" leaves the bag, just as the long test does.

Selling is covered for two of three boots at 75 each, and for refusing a consumable whose price is 0. Still open is what happens when the quantity is pushed past the stock. I ask for it by stepping RIGHT five times after selecting the boots. That would be six boots if nothing stopped it. The owned count should cap the quantity, so the sale should pay 3 × 75 = 225 and leave `boots.attrs[2]` at 0. Under an uncapped counter the gold would come out as 450 and the count negative, so both assertions are needed. The hero starts with no gold, which the existing sale shows by landing on exactly 150, so 225 is the full expected purse.

Buying is tested at 100 gold for two at 20, leaving 60, and then refused at four for 80. Both checks are far from the boundary. The interesting value is exactly enough. With `stats[13] = 40`, two 小还丹 cost 40 and must go through, leaving 0 gold and 2 in the bag. A check written as price < gold instead of price ≤ gold would refuse this, and no current test would notice. In the same case I then try one more piece at 0 gold: OK to select again, OK to buy with the quantity at 1. It has to be refused, with gold still 0 and the count still 2. That follows the press sequence the existing refusal uses, one OK to close the result and one to select, but without the RIGHT steps.

Enhancing has two cases today. One spends talismans up to the player level. The other breaks through from 9 to 10 when `stats[0]` is 20. I add two more. The first enhances with an empty bag. After OK, `stats[32]` should stay 0, attack `stats[8]` should stay at the 10 the hero starts with, the talisman count should stay 0, and `Game.state` should still be 8. The second is the breakthrough with the player level exactly at 9. The existing comment says the single talisman lifts the weapon to 10 "when the player level allows it", and the other enhance test says the weapon level cannot pass the player level. So at `stats[0] = 9` and `stats[32] = 9`, OK must leave the weapon at 9, attack at 10 and the talisman in the bag. BACK afterwards should still lead to `screenState` 0, as it does after a successful breakthrough.

I considered splitting `trainEquipUseAndBackToPlay` into separate tests instead. Its steps depend on where the tab cursor is left after each page, and splitting would only move the same checks around. The gaps are at the limits, not in that chain. I also considered setting `MenuScreen.tabIndex` directly to reach the items tab. But `newHero` sets it before `openPage(0)`, and I do not know whether `openPage` keeps it. Pressing DOWN goes through the real navigation and matches how the long test reaches the items page.

Several of the new cases step the same key several times. Writing five `press(RIGHT)` lines in a row is noisy, and an off-by-one in a hand-counted run is hard to see. A small `pressTimes(mask, times)` next to `press` makes the count explicit. It simply calls `press` in a loop, so each step is still a separate edge with the key released in between, exactly like the single calls. I also use it for the three RIGHT presses in the existing buying test. Those are the same three presses, and the assertions there stay untouched.

Shared data needs care. `GameData` is loaded once for the class, and the selling test already restores a price it zeroes in `finally`. None of the new cases write to `GameData`. They only change the per-test hero, which `newHero` rebuilds, and `stats[0]` and `stats[32]` on that hero. The `InputHandler.reset()` in `newHero` also guarantees that the first press of each new case is a fresh edge.

For the life limit, I rely on `row[21] = 200` setting `stats[5]` to 200. That is probably so, since the first training step turns it into 220. The heal case does no training, so the limit stays 200. For the level limit, the hero's starting `stats[0]` is probably 1. That is why the first enhance test stops at weapon level 1 and needs `stats[0] = 2` to go further. The empty-bag case does not depend on that value at all, because there is nothing to spend.

The message-box state after a refusal is only checked where the existing tests already check it. In the level-9 case I press OK once to close whatever the menu shows, then BACK, and assert the tabs, mirroring `enhanceBreaksThroughAtNine`. In the empty-bag case a trailing OK closes any notice, as the other enhance test does, so no state leaks into teardown.

Here are two concrete values to show what the cases pin. With 40 gold and a quantity of 2, a correct ≤ check leaves `stats[13]` at 0 and `attrs[2]` at 2. A strict < would leave 40 and no "4096" entry in the bag, so reading `attrs` would fail on null. With three boots and five RIGHT steps, a capped counter pays 225 and leaves 0 boots. An uncapped one would pay 450.

All new cases follow the file's conventions. They call `give` for the stock, `MenuScreen.openPage` to jump to a page, short comments carrying the arithmetic, and assertion messages only where a bare number would not explain itself. No existing assertion is removed or relaxed.

@@ -53,6 +53,13 @@
         InputHandler.update();
     }
 
+    static void pressTimes(int mask, int times) {
+        // Every step is its own press and release, the same as calling press() that many times.
+        for (int i = 0; i < times; i++) {
+            press(mask);
+        }
+    }
+
     ItemInfo give(int type, int id, int count) {
         ItemInfo item = ItemInfo.create((short) type, (short) id);
         for (int i = 0; i < count; i++) {
@@ -101,6 +108,31 @@
         press(BACK);
         press(BACK);
         assertEquals(4, Game.state);
+    }
+
+    @Test
+    public void trainingSpendsEveryFreePointOneAtATime() {
+        hero.stats[14] = 3;
+        press(OK);
+        assertEquals("人物属性", 1, MenuScreen.screenState);
+        pressTimes(OK, 3);
+        // Each OK spends one point and adds 20 to the life limit: 200 + 3 × 20 = 260.
+        assertEquals(0, hero.stats[14]);
+        assertEquals(260, hero.stats[5]);
+        press(OK);
+        assertEquals("no free points: back to the tabs", 0, MenuScreen.screenState);
+    }
+
+    @Test
+    public void healingStopsAtTheLifeLimit() {
+        give(1, 0, 1); // 小还丹, 生命+50
+        hero.stats[4] = 180;
+        press(DOWN);
+        press(DOWN);
+        pressTimes(OK, 3);
+        // 180 + 50 is 230, but the life limit in stats[5] is 200.
+        assertEquals(200, hero.stats[4]);
+        assertNull(hero.bagItems.get("4096"));
     }
 
     @Test
@@ -148,6 +180,19 @@
     }
 
     @Test
+    public void sellingCannotTakeMoreThanIsOwned() {
+        ItemInfo boots = give(0, 2, 3); // 青铜靴 150
+        MenuScreen.openPage(3);
+        press(RIGHT);
+        press(OK);
+        // Five steps right would ask for six boots; only the three owned are sold: 3 × 75 = 225.
+        pressTimes(RIGHT, 5);
+        press(OK);
+        assertEquals(225, hero.stats[13]);
+        assertEquals(0, boots.attrs[2]);
+    }
+
+    @Test
     public void buyingCostsPriceTimesQuantityAndNeedsTheGold() {
         hero.stats[13] = 100;
         MenuScreen.openPage(11);
@@ -161,12 +206,30 @@
         press(OK);
 
         press(OK);
-        press(RIGHT);
-        press(RIGHT);
-        press(RIGHT);
+        pressTimes(RIGHT, 3);
         press(OK);
         // Four at 20 makes 80, which is more than 60, so nothing changes.
         assertEquals("80 > 60: not enough gold", 60, hero.stats[13]);
+        assertEquals(2, ((ItemInfo) hero.bagItems.get("4096")).attrs[2]);
+    }
+
+    @Test
+    public void buyingWithExactlyTheGoldEmptiesThePurse() {
+        hero.stats[13] = 40;
+        MenuScreen.openPage(11);
+        press(RIGHT); // 道具, 第一行小还丹 20
+        press(OK);
+        press(RIGHT);
+        press(OK);
+        // 2 × 20 is exactly 40: the price only has to not exceed the gold.
+        assertEquals(0, hero.stats[13]);
+        assertEquals(2, ((ItemInfo) hero.bagItems.get("4096")).attrs[2]);
+        press(OK);
+
+        press(OK);
+        press(OK);
+        // With no gold left even a single 小还丹 is refused.
+        assertEquals("20 > 0: not enough gold", 0, hero.stats[13]);
         assertEquals(2, ((ItemInfo) hero.bagItems.get("4096")).attrs[2]);
     }
 
@@ -221,6 +284,18 @@
     }
 
     @Test
+    public void enhanceWithoutTalismansChangesNothing() {
+        MenuScreen.openPage(4);
+        press(OK);
+        // No 一级仙符 in the bag: weapon level and attack stay as they were.
+        assertEquals(0, hero.stats[32]);
+        assertEquals(10, hero.stats[8]);
+        assertEquals(0, hero.getTalismanCount(0));
+        assertEquals(8, Game.state);
+        press(OK);
+    }
+
+    @Test
     public void enhanceBreaksThroughAtNine() {
         hero.stats[0] = 20;
         hero.stats[32] = 9;
@@ -237,4 +312,20 @@
         press(BACK);
         assertEquals("back still leads to the tabs", 0, MenuScreen.screenState);
     }
+
+    @Test
+    public void enhanceAtNineWaitsForThePlayerLevel() {
+        hero.stats[0] = 9;
+        hero.stats[32] = 9;
+        give(1, 9, 1);
+        MenuScreen.openPage(4);
+        press(OK);
+        // Player level 9 does not allow weapon level 10, so the talisman stays in the bag.
+        assertEquals("weapon level reached the player level", 9, hero.stats[32]);
+        assertEquals(10, hero.stats[8]);
+        assertEquals(1, hero.getTalismanCount(0));
+        press(OK);
+        press(BACK);
+        assertEquals("back still leads to the tabs", 0, MenuScreen.screenState);
+    }
 }
